Every write this task performs covers exactly one value in its own transaction. When the installed-apps sync finds several stale entries, the repository submits one task per item. The result is a separate transaction for each row, and if one write fails the rest of the batch stays half-applied. The same applies to marking several packages as excluded suggestions.

The task should accept either a single value or a collection of values of the kind's type, and write the whole collection in one transaction that succeeds or rolls back as a unit. Single-value callers must keep behaving exactly as today.

There is a second problem: when the String cast fails for kind 0, the shared exclusion statement is never returned. This should be fixed as well.

Today `call` has two branches. Kind 0 acquires `dao.updateExclusion` and binds "suggestion", 1 and the package name to placeholders 1 to 3. It then executes the statement inside `beginTransaction`/`endTransaction` and releases the statement in the finally block. Every other kind casts the payload to `AppItem` and passes it to `deleteAppItem.handle` inside its own transaction. Each task handles one value, so the unit of atomicity is one row.

The repository's sync loop submits a new task for every matched item, with kind 1 and one `AppItem` each. The helper class does the same for single items. A sync that removes many apps therefore opens and commits as many transactions as there are rows. If one of them fails partway, the earlier deletions are already committed. Nothing ties the batch together. The exclusion path has the same shape: marking several packages means several tasks.

There is also a small hole in the kind 0 path. The statement is acquired before the `(String) this.payload` cast, and the try/finally only starts at `beginTransaction`. If the payload is not a String, the ClassCastException escapes before the finally that calls `updateExclusion.release(statement)` is ever entered. The shared statement is then never handed back.

I want the payload to accept either one value or an `Iterable` of values. A private `entries()` will return the Iterable as it is, or wrap a single value with `Collections.singletonList`. That way both shapes run through one loop, and a null payload still becomes a batch of one null. For kind 0, a null package is still bound with `bindNull(3)`. For deletions, null is still handed to `handle` exactly as today. Each branch then opens one transaction, loops over the entries, and calls `setTransactionSuccessful` only after the loop finishes. A failure on any entry, including a bad cast, leaves the transaction unmarked, so `endTransaction` rolls back everything written before it.

I considered two alternatives. One is a new kind number for batches. That would multiply the cases in the switch and force callers to choose a different kind for the same operation. The other is a second constructor taking a List. The payload field is already `Object`, and callers already pass it positionally, so widening what `call` accepts keeps the existing constructor and every current call site unchanged. It also lets a caller hand over a list without learning a new entry point.

For kind 0 the binding moves into a static `bindExclusion` helper, and it is called inside the try. This reuses the one acquired statement for every package. Each pass binds all three placeholders again, so nothing from the previous package carries over. Because the cast and the binding now happen inside the try, a ClassCastException reaches the finally, and the statement is released on that path too. In the delete branch, the cast to `AppItem` likewise moves into the loop inside the transaction. The exception type a caller sees stays ClassCastException in both branches. The only difference is that it now arrives after the transaction has started and been rolled back, rather than before it.

Take an example. Kind 0 with payload "org.sample.notes" today binds ("suggestion", 1, "org.sample.notes") and executes once in one transaction. Under the new lines, `entries()` yields a one-element list and produces exactly the same binds, execution and transaction. Now take kind 1 with a list of three AppItems where the second has no matching row. Room's delete adapter simply affects zero rows for that one, so all three calls run and the single transaction commits. If the list instead holds an AppItem followed by a String, the first row is deleted inside the transaction. The cast of the String then throws, and the deletion is rolled back. Today, those would be two separate tasks with the first already committed.

There are some edge cases. An empty Iterable is legal and produces an empty transaction that commits with no writes. That is harmless and avoids special-casing. An `AppItem` or String is not an Iterable, so no single-value caller is accidentally treated as a batch. This probably holds for `AppItem` as a plain entity, but it is worth a glance if the model ever changes. The header comment and the comment at the top of `call` must be rewritten, because they currently promise one write per task. The comment about placeholders moves with the binding into the helper.

A test should pin down four things. A single String and a single AppItem produce the same writes as before. A list of several AppItems deletes all of them with one begin/end pair. A list with a wrong-typed element leaves the table unchanged and still releases the shared statement. A null String payload for kind 0 still binds NULL at position 3. The sync loop in the repository can later collect its matches into one list and submit a single task, but that is a separate step. The existing per-item submissions keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Performs one write on app_item_table through the repository's DAO, each in its own transaction:
- * kind 0 runs the DAO's shared updateExclusion statement for one package name, and other kinds
- * delete one AppItem. The payload's type must fit the kind, a String for 0 and an AppItem
- * otherwise, or the cast fails with ClassCastException.
+ * Performs writes on app_item_table through the repository's DAO, all writes of one task in a
+ * single transaction: kind 0 runs the DAO's shared updateExclusion statement for package names,
+ * and other kinds delete AppItems. The payload is either one value or an Iterable of values. Each
+ * value's type must fit the kind, a String for 0 and an AppItem otherwise, or the cast fails with
+ * ClassCastException and the transaction is rolled back, so no value of the batch is written.
  */
 package torberia;
 
@@ -13,6 +14,7 @@
 
 import app.excluded.model.AppItem;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class SuggestionWriteTask implements Callable {
@@ -28,8 +30,9 @@
 
     @Override
     public final Object call() {
-        // Kind 0 marks a package (String payload) as an excluded suggestion; every other kind,
-        // including the 1 that syncInstalledApps passes, deletes an AppItem's row.
+        // Kind 0 marks packages (String values) as excluded suggestions; every other kind,
+        // including the 1 that syncInstalledApps passes, deletes AppItem rows. All values of the
+        // payload share one transaction and commit or roll back together.
         switch (this.kind) {
             case 0:
                 AppItemDao dao = this.owner.dao;
@@ -39,20 +42,14 @@
                 // The shared statement is acquired here and returned in the finally below after
                 // the transaction ends, so that later calls can reuse it.
                 SupportSQLiteStatement statement = updateExclusion.acquire();
-                // Placeholders are bound by position: 1 takes "suggestion", 2 takes 1 and 3 takes
-                // the package name.
-                statement.bindString(1, "suggestion");
-                statement.bindLong(2, 1L);
-                String packageName = (String) this.payload;
-                if (packageName == null) {
-                    // A null package is bound as SQL NULL rather than being passed to bindString.
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, packageName);
-                }
                 database.beginTransaction();
                 try {
-                    statement.execute();
+                    // Binding happens inside the try so that a failed cast still reaches the
+                    // release below; every package reuses the one acquired statement.
+                    for (Object entry : entries()) {
+                        bindExclusion(statement, (String) entry);
+                        statement.execute();
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -60,14 +57,15 @@
                 }
                 return null;
             default:
-                AppItem item = (AppItem) this.payload;
                 AppItemDao itemDao = this.owner.dao;
                 RoomDatabase itemDatabase = itemDao.database;
                 itemDatabase.assertNotSuspendingTransaction();
                 itemDatabase.beginTransaction();
                 try {
-                    // Room's delete adapter finds the row by the item's primary key.
-                    itemDao.deleteAppItem.handle(item);
+                    for (Object entry : entries()) {
+                        // Room's delete adapter finds the row by the item's primary key.
+                        itemDao.deleteAppItem.handle((AppItem) entry);
+                    }
                     itemDatabase.setTransactionSuccessful();
                 } finally {
                     itemDatabase.endTransaction();
@@ -75,4 +73,26 @@
                 return null;
         }
     }
+
+    private static void bindExclusion(SupportSQLiteStatement statement, String packageName) {
+        // Placeholders are bound by position: 1 takes "suggestion", 2 takes 1 and 3 takes the
+        // package name. All three are bound on every pass, so no value carries over.
+        statement.bindString(1, "suggestion");
+        statement.bindLong(2, 1L);
+        if (packageName == null) {
+            // A null package is bound as SQL NULL rather than being passed to bindString.
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, packageName);
+        }
+    }
+
+    private Iterable<?> entries() {
+        // A single value, null included, is treated as a batch of one so that one code path
+        // serves both shapes of payload.
+        if (this.payload instanceof Iterable) {
+            return (Iterable<?>) this.payload;
+        }
+        return Collections.singletonList(this.payload);
+    }
 }
